Once the settings choice dialog is showing, its choices and its selection cannot be changed. A caller that learns a new set of options, or a new current value, has to dismiss it and build another. Rebuilding the rows also does not work cleanly: an empty list leaves the old entries behind, so confirm can report a row that is no longer shown, and the dialog keeps its old height. The dialog should accept a new title, a new list and a new selection while it is open. It should resize to the new row count, and an empty list should still close on confirm without reporting anything.

Today the dialog takes its title, its list of strings and its starting index in the constructor and nowhere else. The rows are built from them exactly once, when setupData calls refreshItems. Nothing public changes `items`, `title` or `selectedIndex` afterwards. The only way the selection moves is a tap on one of the icons. So a caller that loads its options asynchronously, or that wants to show a different current value, has no way to tell the open dialog about it.

refreshItems is also not safe to run a second time. It starts with `itemContainer.removeAllViews()` and then returns early when `items` is null or empty. That return happens before `itemInfos.clear()` and before the confirm handler is set. If a two-row list is replaced by an empty one, the rows vanish from the screen but `itemInfos` still holds two entries pointing at detached icons. The confirm handler from the earlier build is still attached, walks those stale entries and reports, say, index 0 to the listener for a row the user can no longer see. The outer container also keeps its two-row size of 320 dp, because the only resize happens inside the loop and an empty list never enters it.

That in-loop resize is the other awkward part. For every row, refreshItems recomputes half the screen width and the outer height in dp as rows so far plus 70 plus 30, and calls setContainerSize with them. With three items that is three calls giving 210, 320 and 430 dp, and only the last one matters. That harmed nothing while the rows were built once. Once rows can be rebuilt at any time, the size should follow the final count in a single step, and it must also be set when the count is zero.

I want one public entry point that replaces the title, the list and the starting index together, and another that only moves the selection. Replacing all three at once matches what the constructor takes, so a caller can think of it as building the dialog again in place. Moving the selection alone is the cheaper, common case of "the current value changed", and it should not inflate every row again.

The first entry point stores the three values. If the views from setupView exist and the fragment still has an activity, it also sets the title text and calls refreshItems. If they do not exist yet, storing is enough, because setupView and setupData read the same fields later. The activity check matters because refreshItems inflates through `getActivity().getLayoutInflater()`. The view checks matter because refreshItems uses `itemContainer`, `confirmLayout` and `rootView` directly.

For moving the selection I do not want a second copy of the icon-tap loop. The existing tap handler clears every entry and icon, then finds the tapped icon by identity and takes its position with `itemInfos.indexOf`, then requests focus, paints it checked and clears focus from the confirm area. I will pull that into one private method that takes a position. It walks `itemInfos` by index, marks and paints only the entry at that position, and leaves all others unchecked. When the position is inside the list, it moves focus to that icon and off the confirm area. The tap handler then calls it with `itemInfos.indexOf(info)` for its own row's entry, which gives the same result as the identity search, since each row's entry holds that row's icon. The new setter calls the same method, so tap and programmatic selection cannot drift apart.

An index outside the list keeps its documented meaning. The helper still stores it in `selectedIndex`, clears every entry and icon, and moves no focus, so confirm reports nothing. That is what an out-of-range constructor index already does. Before setupView the setter only stores the index, and the build in setupData picks it up through the existing `selectedIndex == i` check.

Inside refreshItems the early return goes away. `itemInfos` is cleared on every call, right after the old rows are removed. The loop runs to a row count that is 0 for a null or empty list. After the loop the outer container is sized once, from the final `totalH` plus 70 plus 30 dp at half the screen width. Those are the same numbers the last pass of the old loop used, so a non-empty list ends at exactly the size it ends at today.

The item container height follows from the same `totalH`. The old fallback to MATCH_PARENT for a non-positive height could never run before, since an empty list returned early. Now it would run for an empty list, and a MATCH_PARENT item container inside a 100 dp outer box would push the confirm area away. So I drop the fallback and let an empty list give a 0-high item container, and I fix the comment to say so.

The confirm handler is now attached on every build, including an empty one. For a list that was empty from the start, that is a change a caller would notice. Before, the confirm area had no handler and did nothing, so the dialog could only be cancelled. Now confirm dismisses it and, with no entries selected, calls no listener. I think this is the right behaviour, and the task says so. A confirm button that ignores the user is worse than one that closes without a result.

Two examples. Take three items with index 1. Today the outer box passes through 210, 320 and 430 dp, and confirm reports 1. With the new lines it is sized once to 430 dp, the item container is 330 dp, and confirm still reports 1. Now take that dialog open, then replace its list with an empty one. Today the rows disappear, `itemInfos` keeps three stale entries, the box stays at 430 dp, and confirm reports 1. With the new lines `itemInfos` is empty, the box becomes 100 dp, the item container 0, and confirm dismisses and reports nothing. Calling the selection setter with 2 on a three-row dialog checks the third icon, unchecks the others and focuses that icon. Confirm then reports 2.

Other things stay put. The constructor, `setSimpleSelectListener`, the listener class, the 100 dp row height with 5 px margins, the invisible divider on the last row and the confirm loop are untouched. setupView still sets the width to half the screen and the height to WRAP_CONTENT before the rows are counted. The class comment describes the per-row resize, and the comment on `selectedIndex` says only a tap changes it, so both need mending.

A test should build the dialog with two rows and replace them with three, checking that the outer height becomes 430 dp and there are three entries. It should then replace them with an empty list and check that confirm dismisses without calling the listener. Moving the selection to each index should leave exactly one entry selected, and an out-of-range index should leave none. Calling either setter before the dialog is shown should only affect what setupData builds later.

@@ -2,9 +2,10 @@
  * Shows a list of strings as single-choice rows in a centered dialog and passes the confirmed
  * row's index to a listener. setupView caches the root, title, confirm area and item container,
  * and refreshItems depends on all of them being set. refreshItems inflates one row per string and
- * records each row's selected flag and icon in itemInfos. It resizes the outer container as each
- * row is added, so the last resize, made with the full count, is the one that stays. Icon taps
- * move the selection, and the confirm area dismisses the dialog and reports the selected position.
+ * records each row's selected flag and icon in itemInfos. It sizes the outer container once, after
+ * the rows are built, from their final count. Icon taps move the selection, and the confirm area
+ * dismisses the dialog and reports the selected position. While the dialog is showing, callers may
+ * replace the title and rows with setItems or move the selection with setSelectedIndex.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -44,8 +45,9 @@
 	private String title;// 标题
 	private List<String> items;// 选择项
 	/**
-	 * Holds the initial choice, then the last tapped row; an index outside the list leaves no row
-	 * selected, so confirm calls no listener.
+	 * Holds the initial choice, then the last tapped row or the last index given to setItems or
+	 * setSelectedIndex; an index outside the list leaves no row selected, so confirm calls no
+	 * listener.
 	 */
 	private int selectedIndex;// 选择项索引
 
@@ -98,19 +100,67 @@
 	}
 
 	/**
+	 * Replaces the title, the choices and the starting selection. Before the dialog's views exist
+	 * the values are only stored for setupView and setupData; afterwards the title is updated and
+	 * the rows are rebuilt in place, and the outer size follows the new row count.
+	 */
+	public void setItems(String title, List<String> items, int selectedIndex) {
+		this.title = title;
+		this.items = items;
+		this.selectedIndex = selectedIndex;
+		if (titleView == null || itemContainer == null || confirmLayout == null
+				|| getActivity() == null)
+			return;
+		titleView.setText(title);
+		refreshItems();
+	}
+
+	/**
+	 * Moves the selection to the given row without rebuilding the rows. Before the rows are built
+	 * the index is only stored; an index outside the list leaves no row selected.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (confirmLayout == null) {
+			this.selectedIndex = selectedIndex;
+			return;
+		}
+		applySelection(selectedIndex);
+	}
+
+	/**
+	 * Marks and draws only the entry at position as selected and every other entry unchecked; a
+	 * position inside the list also takes focus off the confirm area.
+	 */
+	private void applySelection(int position) {
+		selectedIndex = position;
+		for (int k = 0; k < itemInfos.size(); k++) {
+			VoteItemInfo itemInfo2 = itemInfos.get(k);
+			boolean selected = k == position;
+			itemInfo2.setselected(selected);
+			itemInfo2.getselectLogo().setImageResource(
+					selected ? R.drawable.vote_multiple_choice_selected
+							: R.drawable.vote_multiple_choice_default);
+			itemInfo2.getselectLogo().requestLayout();
+		}
+		if (position >= 0 && position < itemInfos.size()) {
+			itemInfos.get(position).getselectLogo().requestFocus();
+			confirmLayout.clearFocus();
+		}
+	}
+
+	/**
 	 * Entry i belongs to row i; the confirm handler derives the reported index from this order.
 	 */
 	List<VoteItemInfo> itemInfos = ObjectUtil.newArrayList();
 
 	private void refreshItems() {
 		itemContainer.removeAllViews();
-		// On null or empty items the old rows are still removed, but itemInfos keeps its old
-		// entries and the confirm area gets no click handler.
-		if (items == null || items.size() <= 0)
-			return;
+		// Entries from an earlier build are dropped even when the new list is null or empty, so
+		// confirm never reports a row that is no longer shown.
 		itemInfos.clear();
+		int rowCount = items == null ? 0 : items.size();
 		int totalH = 0;
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = 0; i < rowCount; i++) {
 			View itemView = getActivity().getLayoutInflater().inflate(
 					R.layout.dialog_settings_select_item, null, false);
 			LinearLayout lin_line = UIUtils.findView(itemView,
@@ -137,29 +187,12 @@
 			info.setselectLogo(selectLogo);
 
 			itemInfos.add(info);
-			// Clears every entry and icon, then marks only the entry whose stored icon is the
-			// tapped view, and sets selectedIndex to that entry's position.
+			// Selects this row's entry and draws every other entry unchecked; selectedIndex
+			// becomes this entry's position.
 			selectLogo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-
-					for (VoteItemInfo itemInfo2 : itemInfos) {
-						itemInfo2.setselected(false);
-						itemInfo2.getselectLogo()
-								.setImageResource(R.drawable.vote_multiple_choice_default);
-						if (itemInfo2.getselectLogo() == selectLogo) {
-							selectedIndex = itemInfos.indexOf(itemInfo2);
-							itemInfo2.setselected(true);
-						}
-						itemInfo2.getselectLogo().requestLayout();
-					}
-
-					// Must come after the loop, which has just drawn this icon unchecked as well.
-					selectLogo.requestFocus();
-					selectLogo
-							.setImageResource(R.drawable.vote_multiple_choice_selected);
-
-					confirmLayout.clearFocus();
+					applySelection(itemInfos.indexOf(info));
 				}
 
 			});
@@ -180,33 +213,25 @@
 			itemContainer.addView(itemView);
 			// Adds 110 dp per row (100 for the row, 10 extra), so two rows give 220 dp.
 			totalH += 100 + 10;
-
-			int typeW = Utility.getsW(getActivity()) / 2;
-			int itemContainterTotalH_System = totalH;
-
-			int int_dispay_screenbutton_height = 30;
-			// Outer height in dp is rows + 70 + 30; after two rows that is 320 dp, applied in the
-			// next call and replaced on each later pass.
-			int dialogType_system = itemContainterTotalH_System + 70
-					+ int_dispay_screenbutton_height;
-
-			setContainerSize(rootView, typeW,
-					Utility.dp2px(this.getActivity(), dialogType_system));
-
-		}
-
-		// The same dp total is converted to px for the item container; a non-positive result falls
-		// back to MATCH_PARENT.
+		}
+
+		// Sized once for the final row count: outer height in dp is rows + 70 + 30, so two rows
+		// give 320 dp and an empty list gives 100 dp.
+		int typeW = Utility.getsW(getActivity()) / 2;
+		int int_dispay_screenbutton_height = 30;
+		int dialogType_system = totalH + 70 + int_dispay_screenbutton_height;
+		setContainerSize(rootView, typeW,
+				Utility.dp2px(this.getActivity(), dialogType_system));
+
+		// The same dp total is converted to px for the item container; with no rows it is 0 high.
 		int itemContainterTotalH = Utility.dp2px(this.getActivity(), totalH);
-		if (itemContainterTotalH <= 0)
-			itemContainterTotalH = LayoutParams.MATCH_PARENT;
 		LayoutParams itemContainterLp = new LayoutParams(
 				LayoutParams.MATCH_PARENT, itemContainterTotalH);
 		itemContainterLp.gravity = Gravity.TOP;
 		itemContainer.setLayoutParams(itemContainterLp);
 
 		// Dismisses, then walks itemInfos and passes the position of the first selected entry to
-		// the listener; with none selected, nothing is reported.
+		// the listener; with none selected, including an empty list, nothing is reported.
 		confirmLayout.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
